The phone authorization screen forgets where the user is whenever it is rebuilt. Someone who has requested an SMS, leaves to read it and returns to a recreated screen is back at number entry, and has to request another code.

The screen should come back at the step it had reached, still tied to the number the SMS was requested for. A request cut off by the rebuild should leave its step usable, and a success notice not yet confirmed should appear again. A late failure reply should still show its message, but must not move or unlock a step that is not waiting for it.

The progress of this screen exists only as widget properties. HANDLER_SHOW_INPUT_CONFIRM makes inputConfirmCode visible, HANDLER_SEND_BTN_DISENABLE and HANDLER_SEND_BTN_ENABLE flip the send button and the phone field, and messages 3 and 4 do the same for the code controls. No field says "an SMS went out and we are waiting for the code". When the views are thrown away, that knowledge goes with them.

This matters more here than on most screens, because the flow invites the user to leave the app: the code arrives in another application. If the system recreates the activity meanwhile, onCreateView inflates a fresh layout and returns it without consulting anything about earlier progress. The platform probably puts typed text back into the two edit fields, since they have ids, but it does not restore visibility, enabled state or focusability.

Take a concrete run. The user enters 0900000000, the reply is accepted, and the handler sets inputConfirmCode to VISIBLE. The activity is then recreated. Under the present lines the new layout shows whatever its resource declares, and the section probably starts hidden, so the user holds a valid code with nowhere to type it. With an explicit step the saved state carries step 2 and the number 0900000000, and the new view comes up with the code section visible and the number locked.

So I want one field, currentStep, with five ordered values: entering the number, sending it, entering the code, checking it, and authorized. One method, showStep, derives every lock and the section's visibility from that value. The handler cases then say which step comes next instead of each toggling its own widgets, and the end of onCreateView calls the same method, so a rebuilt view and a live one cannot drift apart.

The alternative the code suggests is to save each property separately: section visibility, send button state, field focusability and so on. I reject it because these are not independent facts. It would also preserve combinations that make no sense after a rebuild, above all a lock whose unlocking message is never going to reach the new screen. Retaining the fragment instance would avoid some of that, but it still needs the step reapplied to new views and does nothing when the process is killed.

Pending requests need a deliberate rule. A recreated fragment is a new object with its own handler, so a reply to the old one posts to the old handler. If I saved "sending" or "checking" as they stand, the new screen would stay locked for good. onSaveInstanceState therefore writes the step the user can act on: sending is saved as number entry, checking as code entry. The live field is untouched, so a screen that is merely stopped and resumed keeps waiting for its reply.

There is a cost: if the SMS request is interrupted and the message arrives anyway, the user has to send again. I prefer that to opening the code section for a number the server may have refused. When only the view is rebuilt and the fragment object survives, nothing is lost, because the same handler receives the reply and the field still holds the pending step.

The number deserves the same care as the step. The confirm listener reads mobileEdit when it builds the getCPNOAUTH request, and the success callback reads mobileEdit again for saveUniquePhone. Both trust that the field still shows the number the SMS was sent to. I keep the number in requestedPhoneNumber once it passes validation, save it beside the step, and have showStep write it back into the field whenever the code section is visible. The confirm listener takes a final local copy, so the number submitted and the number stored on success are the same even if the field changes in between.

Success has its own gap. By the time HANDLER_AUTHORZE_FINISH is handled, the callback has already saved the number, and only the dialog's OK button leaves the screen. If the screen is rebuilt while that dialog is up, going back to code entry would ask for a code that has already been used. Recording an authorized step lets onCreateView post the finish message again, so the notice returns and the user can go on. In that step the code controls stay locked, just as they do now after a successful check.

Having the step also settles what late failures may do. Today message 4 unlocks the code controls and HANDLER_SEND_BTN_ENABLE unlocks the number controls no matter where the user is. Suppose a code check times out, the user presses reset, and a refusal then arrives carrying the text "Text". If message 4 simply showed the code step, it would pull the user out of number entry. So it returns to code entry only when currentStep is STEP_CHECKING_CODE, and the enable message returns to number entry only from STEP_SENDING_NUMBER. In both cases the dialog still appears with "Text".

An accepted SMS reply is different, and I leave it unconditional. If it turns up after a timeout, the code really has been sent, and showing the code section is useful, as the present case already does. The difference is that showStep also locks the number controls and puts the requested number back in the field, whereas at present the send button would remain active beside the open code section.

The reset listener currently enables the send button, hides the section and then posts a message to make the field editable. All of that is the number step, so it becomes one direct call to showStep, which is safe because a click listener runs on the main thread. The three identical dismiss-only dialogs in the handler shrink to one small helper, since I am rewriting those cases anyway. Message 4 without an obj keeps falling back to the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text, and the enable message without an obj keeps showing nothing.

On restore I check that the step key is present before reading either value, so a bundle without it simply opens number entry. Other screens open this one by name, from the rule confirmation and from the system settings, and none of that changes. The requests and their arguments keep their form as well. Comments that say the phone field's current text is submitted, or that the reset listener looks up views through layout_2, stop being true and have to be reworded.

Tests should pin the transitions through recreation. After an accepted SMS, recreating must show the code section, a locked number field and the requested number. Recreating during sending must leave the send button enabled, and recreating during checking must leave the confirm and reset buttons enabled. Recreating after success must bring the success dialog back. One more case should deliver message 4 while the screen is at number entry and assert that the dialog shows while the section stays hidden.

@@ -2,8 +2,9 @@
  * Runs a two-step phone-number authorization screen. The user enters a mobile number and requests
  * an SMS, then submits the received code together with identifiers read from the stored
  * custom-stock data. Both requests go out through PublishTelegram under the "AUTH" tag. Their
- * callbacks parse the reply text and post message codes to the single Handler, which is the only
- * code that toggles buttons, reveals the code section and shows result dialogs. On success or on
+ * callbacks parse the reply text and post message codes to the single Handler, which moves the
+ * screen from step to step and shows result dialogs. The step reached and the number the SMS was
+ * requested for are saved, so a rebuilt screen continues where it was. On success or on
  * skipping, the screen either pops itself or runs DratetoLogin, whose notification clears the back
  * stack and opens the menu; backing out instead ends the activity and the process unless the
  * screen was opened from system settings.
@@ -115,11 +116,39 @@
     private int EDITEXT_TEXT_SIZE;
 
     /**
-     * Root of the inflated content, null until onCreateView assigns it. The Handler and the reset
-     * listener look up views through it, so messages that touch it must not be handled before the
-     * view exists.
+     * Root of the inflated content, null until onCreateView assigns it. showStep looks up the code
+     * section through it, so messages that change the step must not be handled before the view
+     * exists.
      */
     private View layout_2 = null;
+
+    /**
+     * Steps of the authorization, in the order the user passes through them. The code section is
+     * visible from STEP_INPUT_CODE on. STEP_SENDING_NUMBER and STEP_CHECKING_CODE wait for a reply
+     * and keep their own controls locked meanwhile.
+     */
+    private static final int STEP_INPUT_NUMBER = 0;
+    private static final int STEP_SENDING_NUMBER = 1;
+    private static final int STEP_INPUT_CODE = 2;
+    private static final int STEP_CHECKING_CODE = 3;
+    private static final int STEP_AUTHORIZED = 4;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "MobileAuthorizeStep";
+    private static final String STATE_PHONE_NUMBER = "MobileAuthorizePhoneNumber";
+
+    /**
+     * The step on screen. Changed only through showStep, apart from the restore in onCreate.
+     */
+    private int currentStep = STEP_INPUT_NUMBER;
+
+    /**
+     * The number the last SMS was requested for; the confirm code belongs to this number.
+     */
+    private String requestedPhoneNumber = "";
+
     /**
      * Starts DratetoLogin with the current message and config properties. On any notification,
      * whatever its action code, every back-stack entry is popped and the owner function is asked
@@ -159,6 +188,12 @@
         Bundle bundle = configArgs;
         functionName = bundle.getString("functionName");
 
+        // A rebuilt screen continues at the saved step; onCreateView applies it to the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            currentStep = savedInstanceState.getInt(STATE_STEP);
+            requestedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+
           SUB_TITLE_TEXT_SIZE = Utility.getResInteger(ownerActivity, R.integer.mobile_authorize_change_number_subtitle_text_size);
           BUTTON_TEXT_SIZE = Utility.getResInteger(ownerActivity, R.integer.mobile_authorize_change_number_button_text_size);
           SAMPLE_TEXT_SIZE = Utility.getResInteger(ownerActivity, R.integer.mobile_authorize_change_number_sample_text_size);
@@ -311,6 +346,9 @@
                     return;
                 }
 
+                // Remembered for the code step, which must use the number the SMS went to.
+                requestedPhoneNumber = phoneNumber;
+
                 // Publishes the SMS request built from the typed number; the outcome arrives later
                 // in CPNOSMSCallBack, not in this listener.
                 int sendResult = PublishTelegram.getInstance().publishQueryTelegram(
@@ -366,17 +404,13 @@
                 "MOBILE_AUTHORIZE_RESET_PHONE_NO", ""));
         resetMobileButton.setTextSize(UICalculator.getRatioWidth(ownerActivity, BUTTON_TEXT_SIZE));
 
-        // Returns to the number step. It re-enables the send button and hides the code section,
-        // and through HANDLER_SEND_BTN_ENABLE makes the phone field editable again; that message
-        // carries no obj, so no dialog appears.
+        // Returns to the number step, which re-enables the send button, hides the code section and
+        // makes the phone field editable again.
         resetMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.hiddenKeyboard(ownerActivity, v);
-                layout_2.findViewById(R.id.send).setEnabled(true);
-                layout_2.findViewById(R.id.send).setClickable(true);
-                layout_2.findViewById(R.id.inputConfirmCode).setVisibility(View.GONE);
-                handler.sendEmptyMessage(HANDLER_SEND_BTN_ENABLE);
+                showStep(STEP_INPUT_NUMBER);
             }
         });
 
@@ -446,11 +480,12 @@
                     GstkString = zeroString;
                 }
 
-                // Uses the phone field's current text, which has stayed locked since the SMS step
-                // unless reset was pressed, together with the typed code.
+                // Uses the number the SMS was requested for, together with the typed code. The
+                // local copy keeps the number stored on success equal to the one submitted here.
+                final String authorizePhoneNumber = requestedPhoneNumber;
                 int sendResult = PublishTelegram.getInstance().publishQueryTelegram(
                         "S", FunctionTelegram.getInstance().getCPNOAUTH(
-                                ownerActivity, mobileEdit.getText().toString(),
+                                ownerActivity, authorizePhoneNumber,
                                 tempConfirmCode, GSNString, GstkString),
                         "AUTH", new ICallback() {
 
@@ -504,8 +539,7 @@
                                 CustomStockUtilityV2.clearCustomData();
                                 MobileAuth.saveUniquePhone(
                                         ownerActivity,
-                                        mobileEdit.getText()
-                                                .toString(),
+                                        authorizePhoneNumber,
                                         CommonInfo.uniqueID);
                                 handler.sendEmptyMessage(HANDLER_AUTHORZE_FINISH);
                             }
@@ -560,6 +594,13 @@
                 }
             }
         });
+
+        // Puts the new views into the step already reached, which is number entry on a first
+        // opening. If the success dialog was lost with the old screen, it is posted again.
+        showStep(currentStep);
+        if (currentStep == STEP_AUTHORIZED) {
+            handler.sendEmptyMessage(HANDLER_AUTHORZE_FINISH);
+        }
         return layout_2;
     }
 
@@ -620,8 +661,7 @@
                 case HANDLER_SHOW_INPUT_CONFIRM:
                     // Reveals the code section and clears any code left from an earlier attempt,
                     // so a new SMS always starts with an empty field.
-                    layout_2.findViewById(R.id.inputConfirmCode).setVisibility(
-                            View.VISIBLE);
+                    showStep(STEP_INPUT_CODE);
                     confirmCodeEdit.setText("");
                     break;
                 case HANDLER_CALLBACK_TIMEOUT:
@@ -636,70 +676,41 @@
                 // Locks the number step: the send button ignores taps and the phone field can no
                 // longer gain focus.
                 case HANDLER_SEND_BTN_DISENABLE:
-                    sendSMSButton.setEnabled(false);
-                    sendSMSButton.setClickable(false);
-                    mobileEdit.setFocusableInTouchMode(false);
-                    mobileEdit.setFocusable(false);
+                    showStep(STEP_SENDING_NUMBER);
                     break;
-                // Unlocks the number step. A non-null obj is an error text from a failed reply and
-                // is shown in a dismiss-only dialog.
+                // Unlocks the number step if it is still waiting; a late failure leaves any other
+                // step alone. A non-null obj is an error text from a failed reply and is shown in
+                // a dismiss-only dialog.
                 case HANDLER_SEND_BTN_ENABLE:
-                    sendSMSButton.setEnabled(true);
-                    sendSMSButton.setClickable(true);
-                    mobileEdit.setFocusableInTouchMode(true);
-                    mobileEdit.setFocusable(true);
+                    if (currentStep == STEP_SENDING_NUMBER) {
+                        showStep(STEP_INPUT_NUMBER);
+                    }
                     if (msg.obj != null) {
-                        DialogUtility.showSimpleAlertDialog(ownerActivity,
-                                msg.obj.toString(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showNoticeDialog(msg.obj.toString());
                     }
                     break;
                 // Locks the code step during a request, including the reset button, so the number
                 // cannot be changed while the code is being checked.
                 case 3:
-                    sendConfirmCodeButton.setEnabled(false);
-                    resetMobileButton.setEnabled(false);
-                    confirmCodeEdit.setFocusableInTouchMode(false);
-                    confirmCodeEdit.setFocusable(false);
+                    showStep(STEP_CHECKING_CODE);
                     break;
-                // Unlocks the code step and always shows a dialog: the obj text when present,
-                // otherwise the server-timeout text.
+                // Unlocks the code step if it is still waiting, and always shows a dialog: the obj
+                // text when present, otherwise the server-timeout text.
                 case 4:
-                    sendConfirmCodeButton.setEnabled(true);
-                    resetMobileButton.setEnabled(true);
-                    confirmCodeEdit.setFocusableInTouchMode(true);
-                    confirmCodeEdit.setFocusable(true);
+                    if (currentStep == STEP_CHECKING_CODE) {
+                        showStep(STEP_INPUT_CODE);
+                    }
                     if (msg.obj != null) {
-                        DialogUtility.showSimpleAlertDialog(ownerActivity,
-                                msg.obj.toString(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showNoticeDialog(msg.obj.toString());
                     } else {
-                        DialogUtility.showSimpleAlertDialog(ownerActivity,
-                                getMessageProperties(ownerActivity).getProperty(
-                                        "WITH_SERVER_EXCHANGE_DATA_TIMEOUT",
-                                        ""),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showNoticeDialog(getMessageProperties(ownerActivity).getProperty(
+                                "WITH_SERVER_EXCHANGE_DATA_TIMEOUT",
+                                ""));
                     }
                     break;
                 case HANDLER_AUTHORZE_FINISH:
+                    // Recorded so that a screen rebuilt before OK is pressed shows the dialog again.
+                    showStep(STEP_AUTHORIZED);
                     // On OK, the progress1 view in the activity is made visible before the dialog
                     // is dismissed and the screen either pops or starts the login flow.
                     DialogUtility.showOneButtonAlertDialog(ownerActivity, -999,
@@ -738,6 +749,70 @@
     };
 
     /**
+     * Records the step and derives every lock and the visibility of the code section from it. Must
+     * run on the main thread, after the views exist.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+
+        boolean numberOpen = step == STEP_INPUT_NUMBER;
+        sendSMSButton.setEnabled(numberOpen);
+        sendSMSButton.setClickable(numberOpen);
+        setFieldOpen(mobileEdit, numberOpen);
+
+        boolean codeVisible = step >= STEP_INPUT_CODE;
+        boolean codeOpen = step <= STEP_INPUT_CODE;
+        if (codeVisible) {
+            // The locked phone field always shows the number the code belongs to.
+            mobileEdit.setText(requestedPhoneNumber);
+        }
+        layout_2.findViewById(R.id.inputConfirmCode).setVisibility(
+                codeVisible ? View.VISIBLE : View.GONE);
+        sendConfirmCodeButton.setEnabled(codeOpen);
+        resetMobileButton.setEnabled(codeOpen);
+        setFieldOpen(confirmCodeEdit, codeOpen);
+    }
+
+    /**
+     * A closed field keeps its text but can no longer gain focus.
+     */
+    private void setFieldOpen(DratetoEditText field, boolean open) {
+        field.setFocusableInTouchMode(open);
+        field.setFocusable(open);
+    }
+
+    /**
+     * Shows a text in a dialog whose button only dismisses it.
+     */
+    private void showNoticeDialog(String text) {
+        DialogUtility.showSimpleAlertDialog(ownerActivity, text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Saves the step and the requested number. A reply still pending cannot reach a recreated
+     * fragment, so a waiting step is saved as the open step before it; otherwise the new screen
+     * would stay locked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int settledStep = currentStep;
+        if (currentStep == STEP_SENDING_NUMBER) {
+            settledStep = STEP_INPUT_NUMBER;
+        } else if (currentStep == STEP_CHECKING_CODE) {
+            settledStep = STEP_INPUT_CODE;
+        }
+        outState.putInt(STATE_STEP, settledStep);
+        outState.putString(STATE_PHONE_NUMBER, requestedPhoneNumber);
+    }
+
+    /**
      * From system settings it clears the flag and pops only this screen. Otherwise it saves both
      * behavior logs and optionally starts OnFinishService before finishing and calling
      * System.exit(0); the saves come first because exit ends the process immediately.
